The replays section on the homepage always shows every item it holds, even though the adapter already works out a maximum visible count of four. A long section therefore pushes the rest of the homepage down.

Please let a replays section optionally start collapsed to at most four rows, and let its owner expand and collapse it afterwards with the visible rows updating accordingly. The owner should also be able to find out how many items are currently held back, for a "show more" control. Sections that do not ask for this must keep showing everything.

The adapter already has the idea of a row limit but never applies it to the number of rows. `maxVisibleCount` starts at 4 and the `init` block lowers it to `list.size` for shorter lists, yet `getItemCount` simply returns `list.size`. A section with ten replays therefore reports ten rows, whatever `maxVisibleCount` holds. The need is to turn that limit into a real option that the owner of a section can choose.

Returning `maxVisibleCount` from `getItemCount` as it stands would be wrong, because the value is fixed at construction. `AdapterMapper` builds this adapter with an empty `ArrayList()`, so the `init` block sets `maxVisibleCount` to 0, and the comment there says that `addItems` does not change it. A section built that way would stay at zero rows even after ten items arrive. The limit has to follow the current list, so I make `maxVisibleCount` a computed property that returns `minOf(list.size, 4)`. The `init` block then has no purpose and goes away, together with its comment about construction time.

Collapsing has to be opt-in. The existing call passes four arguments and expects every item to appear, so I put a `collapsible` constructor parameter last and default it to `false`. That call compiles unchanged and still gets a row count equal to `list.size`. I prefer a Boolean to a configurable number, because the class already settles on 4 and nothing here suggests that another limit is wanted. Making four rows the default for everyone would be simpler still, but it would hide items in sections whose owners have no control for revealing them.

The expanded state is a public `expanded` property that starts as `false`, and `getItemCount` returns `maxVisibleCount` only when `collapsible` is true and `expanded` is false. The setter notifies observers itself, since the adapter knows exactly which rows appear or disappear. It compares `itemCount` before and after the assignment and reports the difference as one inserted or removed range. The alternative is `notifyDataSetChanged()`, but that would rebind the rows that stay in place and lose the default item animations.

Take a collapsible adapter holding ten items. The present `getItemCount` gives 10, while the new one gives 4, and `hiddenCount` is 6. Setting `expanded` to `true` raises the count to 10 and reports six rows inserted at position 4. Setting it back to `false` reports six rows removed from position 4. With two items the limit is 2, so the count is 2 in both states, `hiddenCount` is 0 and no notification is sent.

Comparing counts also covers the quieter cases without separate guards. Assigning the value that `expanded` already has leaves the count alone, so nothing is notified. The same holds for an adapter that is not collapsible, where the flag has no influence on the row count at all. `hiddenCount` is derived from `list.size - itemCount`, so it cannot drift from what the adapter reports, and an owner can use it both to label a control and to decide whether to offer one.

One ordering rule needs to be written down. The range notifications assume that the `RecyclerView` already knows the current list. If an owner calls `addItems` and then changes `expanded` before refreshing the adapter, the reported range may not match what the view last laid out, and `RecyclerView` can fail with an inconsistency error. As far as I know `addItems` leaves the refresh to its caller, so I state the order in the property's comment and leave that contract alone. The expanded state also survives new items, which seems right for a section that merely reloads.

Tests should pin down the default first: an adapter built with four arguments and filled with ten items reports ten rows. They should then build a collapsible adapter on an empty list, fill it through `addItems` and expect four rows, since that is the case the construction-time value gets wrong. A registered observer should see an insertion of six rows at position 4 on expanding, the matching removal on collapsing, and nothing for a repeated assignment or a list of four or fewer items.

@@ -25,13 +25,16 @@
     private val list: MutableList<SectionItem>,
     private val context: Context,
     private val clickListener: View.OnClickListener,
-    private val sectionId: String
+    private val sectionId: String,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MyHomepageAdapter {
     /**
-     * Holds 4 unless the initial list is shorter.
+     * The number of rows a collapsed section shows: 4, or the list size when that is smaller. It is
+     * computed from the current list, so it follows addItems.
      */
-    private var maxVisibleCount = 4
+    private val maxVisibleCount: Int
+        get() = minOf(list.size, 4)
 
     inner class ReplaysViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
@@ -43,14 +46,27 @@
     }
 
     /**
-     * For example, a 2-item list gives 2. This runs only at construction, so addItems does not
-     * change the value.
+     * Whether a collapsible section shows all of its items. It has no effect when collapsible is
+     * false. Setting it notifies observers of the rows that appear or disappear, so after addItems
+     * the adapter must be refreshed before this is changed.
      */
-    init {
-        if (list.size < 4) {
-            maxVisibleCount = list.size
+    var expanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
-    }
+
+    /**
+     * The number of items held back by the collapsed state, or 0 when every item has a row.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -64,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsible && !expanded) maxVisibleCount else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
